The loading dialog on the contest detail screen can get out of step with the event that drives it. If loading finishes right after it starts, the hide request is ignored and the dialog stays over finished content. A second show request while the dialog is already up crashes the screen. After the fragment is recreated, a dialog restored from saved state is never taken down. The screen should have at most one loading dialog, and a hide request should always remove it, however early it comes or after recreation. The dialog must stay cancellable by the user.

The loading dialog is driven by a boolean event from the view model: true asks for it and false asks for it to go away. The observer treats these as simple commands against one LoadingDialogFragment held in mLoadingDialogFragment. The trouble is that the state it consults, whether a dialog is currently showing, is not the same as whether a dialog has been asked for. Every failure I care about falls in the gap between those two.

The first gap is timing. DialogFragment.show commits a transaction, and that transaction runs later on the main looper. Until it does, the fragment's dialog property is null. The hide branch only calls dismiss when mLoadingDialogFragment?.dialog?.isShowing == true, so a false that arrives before the transaction runs evaluates null == true, which is false, and does nothing. The queued show then runs, and no further hide is due.

Take the sequence true, false delivered back to back, which is what a cached or immediately failing load would probably produce. Under the present lines the true queues the show, the false finds a null dialog and skips the dismissal, and the user is left with a loading dialog over content that is ready. It can be cancelled by hand, but nothing else closes it. With the new lines the true records the dialog as requested, the false dismisses that same recorded dialog, and the removal is queued behind the addition, so nothing remains on screen.

The second gap is repetition. The show branch has no check at all, so the sequence true, true calls show twice on the same instance. The second addition fails with an IllegalStateException because the fragment is already added, and that takes the screen down. The CVP layout fills two containers with separate child fragments, so two loads reporting through one shared view model is a plausible way to get there, although I would want to check who raises the event. Under the new lines the second true sees that a dialog is already recorded and returns.

The third gap is recreation. The child fragment manager saves and restores its fragments, including a loading dialog that was up at the time. The new host instance, however, starts with a null field and then builds its own LoadingDialogFragment in onCreateView, knowing nothing of the restored one. A false then looks at the new, never shown instance and does nothing, while a true puts a second dialog on top of the first. A related case is the same host getting a new view: a replayed false can arrive while the dialog exists but is not yet showing again, and the isShowing test rejects it too.

So the field should mean something different: not the dialog this screen might show, but the dialog that is requested or on screen, with null meaning none. Once that holds, showing becomes a check for null and hiding becomes a check for non-null, and neither needs to ask the window whether it is visible. That is why the eager creation in onCreateView goes away; an instance that exists before anybody asks for it would make the field useless as a record.

The obvious alternative is showNow, which would make the fragment present by the time show returns. I decided against it. It throws if the fragment manager is already executing transactions, and a child fragment that starts a load during its own start-up could raise the event at exactly that moment. The same objection applies to calling executePendingTransactions before hiding. Keeping the queued show and remembering the request avoids the reentrancy question.

Another option is to drop the field and always look the dialog up by tag. That works for a dialog that is already added, but findFragmentByTag does not see one whose addition is still queued, so the true, false case would stay broken. Checking isAdded has the same blind spot. The tag lookup is right for one moment only, which is onCreate after super has restored the children, and there I use it to adopt the restored dialog. The tag keeps its value "loading dialog" and becomes a constant, since showing and looking up must agree.

Remembering the request brings one new obligation: the record must be cleared when the dialog disappears without a false event. The dialog is cancellable, so the user can press back while a load is running. If the field kept pointing at the cancelled dialog, the next true would be ignored and the screen would load with no indicator. A lifecycle callback on the child fragment manager handles this by clearing the field when the recorded fragment is destroyed. It compares by identity, so the children in the two containers and an older dialog on its way out leave the record alone.

The order inside the hide matters as well. The field is cleared before dismiss is called, and each request builds a new LoadingDialogFragment. For true, false, true in quick succession this gives an addition and a removal of the first dialog followed by the addition of a second one, and the late destruction of the first cannot wipe the record of the second. Reusing a single instance would make that sequence depend on how one fragment copes with being added again while its removal is pending.

I am deliberately not counting requests. With two overlapping loads, the first false still hides the dialog even though another load may be running, just as it does today when the dialog is on screen. A counter would need every true matched by exactly one false, and an observer that can be handed the latest value again when the view is recreated breaks that assumption. If overlapping loads need one combined indicator, that belongs where the event is produced.

One case remains outside what this class can decide alone. After process death the view model is new and may have no event to deliver, while the dialog is restored from saved state. The restored dialog is now recorded, so the first false removes it, but if no load is started again there would be no false. The children probably reload in that situation, which still has to be checked; the dialog also remains cancellable, so the user is not trapped.

Tests should pin the event sequences rather than the field. With a fragment scenario, true followed by false without idling must leave no fragment under the tag once the looper has drained. Two true events must leave exactly one, and a single false after them must remove it. True, false, true must end with one dialog. Cancelling the dialog and then sending true must bring up another.

The recreation test is the one I would write first: send true, let the dialog appear, recreate the host, and confirm that a single LoadingDialogFragment is present even if true is delivered again. Then send false and confirm that it is gone. For ordinary use the visible behaviour stays the same: true shows a cancellable dialog, a later false closes it, and a false with no dialog up is harmless. The only difference a collaborator could notice is that separate loads get separate dialog instances.

@@ -4,7 +4,9 @@
  * activity-scoped ContestDetailViewModel. The concrete type of the first item chooses which child
  * fragments go into the screen's containers and which header texts are filled in. The view model
  * then drives two things: a scroll flag from the scroll view, and a loading dialog that its
- * showDialogEvent shows and hides.
+ * showDialogEvent shows and hides. The screen has at most one loading dialog at a time. It is
+ * tracked from the moment it is requested, and a dialog restored from saved state is tracked again
+ * after the fragment is recreated.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -33,8 +37,9 @@
 class ContestDetailBaseFragment : BaseFragment() {
 
     /**
-     * Created once per fragment instance in onCreateView and reused for every show and hide that
-     * showDialogEvent asks for.
+     * The loading dialog that is requested or on screen, or null when there is none. It is set as
+     * soon as the dialog is requested: showing it is only queued at that point, so the dialog
+     * window does not exist yet and cannot tell whether a hide has something to remove.
      */
     private var mLoadingDialogFragment: LoadingDialogFragment? = null
     private val factory: FenvavelViewModelFactory by inject()
@@ -44,6 +49,30 @@
      */
     private val viewModel: ContestDetailViewModel by activityViewModels { factory }
     private val contestData: MutableList<ContestData> = mutableListOf()
+
+    /**
+     * Forgets the loading dialog once it is destroyed. This covers the user cancelling it, where no
+     * hide event is involved and the next show event must be able to bring up a new dialog. The
+     * identity check ignores the other child fragments and any earlier dialog still being removed.
+     */
+    private val contestLoadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mLoadingDialogFragment) {
+                mLoadingDialogFragment = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragment manager restores a loading dialog that was up when the state was
+        // saved. It is adopted here, so that a later hide event reaches it and a later show event
+        // does not put a second dialog on top of it.
+        mLoadingDialogFragment =
+            childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? LoadingDialogFragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(contestLoadingDialogCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentContestDetailBinding.inflate(layoutInflater)
@@ -55,11 +84,6 @@
             // throws ClassCastException.
             it.getParcelableArrayList<Parcelable>(EXTRA_CONTEST_LIST)?.let { data -> data.forEach { item -> contestData.add(item as ContestData) } }
             it.getParcelable<Parcelable>(EXTRA_CONTEST_ITEM)?.let { data -> contestData.add(data as ContestData) }
-        }
-
-        if (mLoadingDialogFragment == null) {
-            mLoadingDialogFragment = LoadingDialogFragment()
-            mLoadingDialogFragment?.isCancelable = true
         }
 
         // The first element decides the layout, so the arguments must supply at least one item:
@@ -123,16 +147,41 @@
 
         viewModel.showDialogEvent.observe(viewLifecycleOwner) {
             if (it) {
-                mLoadingDialogFragment?.show(childFragmentManager, "loading dialog")
+                showContestLoadingDialog()
             } else {
-                // Hiding is guarded, so a false event only dismisses a dialog that is on screen.
-                if (mLoadingDialogFragment?.dialog?.isShowing == true) {
-                    mLoadingDialogFragment?.dismiss()
-                }
+                hideContestLoadingDialog()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Requests the loading dialog, unless one is already requested or on screen. A show event can
+     * repeat, for example when the latest event is delivered again to a recreated view, and adding
+     * a dialog that is already added would throw.
+     */
+    private fun showContestLoadingDialog() {
+        if (mLoadingDialogFragment != null) return
+
+        val loadingDialog = LoadingDialogFragment()
+        loadingDialog.isCancelable = true
+        mLoadingDialogFragment = loadingDialog
+        loadingDialog.show(childFragmentManager, TAG_LOADING_DIALOG)
+    }
+
+    /**
+     * Removes the loading dialog, whether it is on screen, restored but not yet showing, or still
+     * waiting to be added. In the last case the removal is queued behind the addition. Does nothing
+     * when there is no dialog.
+     */
+    private fun hideContestLoadingDialog() {
+        val loadingDialog = mLoadingDialogFragment ?: return
+
+        // Cleared right away, so that a show event that follows at once gets a new dialog instead
+        // of being mistaken for a repeat of the one that is going away.
+        mLoadingDialogFragment = null
+        loadingDialog.dismiss()
     }
 
     companion object {
@@ -150,5 +199,11 @@
         const val EXTRA_CONTEST_LIST = "EXTRA_CONTEST_LIST"
         const val EXTRA_CONTEST_DATA = "EXTRA_CONTEST_DATA"
         const val EXTRA_IS_SUPER_PACESETTER = "EXTRA_IS_SUPER_PACESETTER"
+
+        /**
+         * Tag of the loading dialog in the child fragment manager. A restored dialog is looked up
+         * by this tag, so it has to be the one the dialog was shown with.
+         */
+        private const val TAG_LOADING_DIALOG = "loading dialog"
     }
 }
